When a wealth-TV test names a text that is not on screen, the helpers carry on without a word. If the column passed to openChannel is missing, the failure comes later, inside the step that follows to the channel screen. If confirm names a dialog button that is not shown, nothing is pressed and the test goes on, and the assertion that breaks is a later toast check that says nothing about the dialog. The helpers should fail at the step that went wrong and list the texts that are actually shown. Callers that tap directly should also be able to tell whether anything was pressed.

The step helpers in this base class find views by their text and click them. openChannel looks through the children of the tab's column flow layout and clicks every child whose texts contain the name. It then hands the activity to follow and casts the result to ChannelTVActivity. tap walks a view tree, skips anything not VISIBLE, and clicks every TextView whose text equals the wanted string. confirm runs tap on the decor view of the latest dialog and then settles. None of these records whether anything was clicked, so a missing text gives no sign at the place where it is missing.

That makes failures hard to read. The subclasses call openChannel("早安一信") and openChannel("投后视频") and then confirm("确定"). If a column label changes, or the dialog's positive button reads something other than 确定, the helper itself still returns normally. For confirm, settle runs and the test continues. The next assertion, for example assertEquals("已加入下载列表\n", toast()), then fails on a different toast text, or on a null toast if none was shown. Nothing in that message points at the dialog. For openChannel, no click means no channel activity is started, so follow probably fails on its own terms, or the cast fails. That message is also about the channel screen, not about the column that was never found.

What I want is for the helper to fail at the step that went wrong, with a message that names the text it looked for and lists the texts it could see. That is the information someone needs to fix a test after a copy change in the app. It also makes these helpers more precise, because a test that today passes a wrong button text and still happens to pass is caught.

For tap, I change the return type from void to int and return how many views it clicked. The early return for a hidden root becomes return 0. A matching TextView is clicked and gives 1. A ViewGroup gives the sum over its children, and any other view gives 0. The if / else-if structure stays as it is, so a matching TextView still does not descend further, and the order of clicks is unchanged. Callers that use tap as a statement still compile and get exactly the same clicks. The only difference is a value they may ignore.

I do not make tap itself fail when nothing matches. It is a general walker that other tests may call on a root where the text is only sometimes present, and a throw there would change what those callers get today. The strict behaviour belongs in the two helpers whose purpose is to reach a screen or press a known button: confirm and openChannel.

confirm now takes the latest dialog into a local and asserts it is not null, with a message saying that no dialog was shown to confirm with that button. Without that check, the first missing piece would surface as a NullPointerException from getWindow, which is the same kind of unhelpful failure. Then it taps the decor view and asserts with assertTrue that the count is above zero. The message quotes the button text and the shown texts of the decor view. settle still runs after a successful tap, exactly as before.

openChannel keeps its loop and its comment that every matching column is clicked, not only the first. It also counts the clicks. Before it calls follow, it asserts the count is above zero, with a message naming the column and listing the shown texts of the column layout. I keep the contains-based match through texts(), because that is how the subclasses rely on it today. openChannel("早安一信") clicks the same column and returns the same activity as now.

For the listing I add a small helper that collects the text of every shown TextView under a root, in child order, into a List<String>. It applies the same visibility rule as tap: a hidden view and everything under it are left out. The list then shows what a user could actually press. I could build the message from texts() instead, since openChannel already calls it. But I only know that it returns something a String's contains works on. I do not know whether it includes hidden views or how it joins them. The toast texts end in a newline, so it probably joins with line breaks, which would make a one-line failure message ragged. A list prints as [a, b, c], which is compact and clear in an assertion message. The helper gets one private recursive worker and one package-visible entry point, so subclasses can use it in their own messages too.

Take a dialog whose buttons read 取消 and 确认, with a tests that calls confirm("确定"). Today tap clicks nothing, settle runs, and the failure appears some lines later at a toast comparison. With the new lines, confirm fails at once with: no button "确定" in the dialog, which shows [取消, 确认], plus whatever title or message texts the dialog has shown ahead of them. As a second example, openChannel("晚安") on a tab without such a column currently falls through to follow. Now it fails with: no column "晚安" among [...], listing the visible column labels.

There are edge cases. A column that texts() matches but that is hidden would still be clicked, as today, and counted. The only difference is that its label would be missing from the failure listing, which is never printed in that case anyway. A dialog button that is a hidden TextView is still never pressed, and it is also left out of the listing, which is accurate. A text that matches two buttons still clicks both, and the count of 2 passes the assertion, so that behaviour is not tightened here. Empty TextViews contribute empty strings to the listing. That is harmless and shows that a view was there.

toast() stays as it is. It is polled inside idleUntil before any toast may exist, so adding an assertion to it would break that loop instead of sharpening it. followService already asserts when it runs out of started intents, with a message naming the service, so it already has the behaviour I want for the other helpers.

The changes needed are these. I add a static import of assertTrue beside assertNotNull, an import of android.app.Dialog for the local in confirm, and imports of java.util.ArrayList and java.util.List for the helper. The header comment says that tap and confirm press a button by its text. I extend it to say that tap reports how many it pressed, and that confirm and openChannel fail with the texts shown when theirs is not there. The Javadoc of tap, confirm and openChannel is updated to match, so no comment claims the helpers stay silent.

A test of this should pin down three things. First, confirm with a button text that is absent throws an AssertionError whose message contains both the wanted text and a shown one. Second, openChannel with an unknown name fails before reaching follow. Third, the existing openChannel("早安一信") and confirm("确定") paths still pass unchanged. It should also check that tap returns 0 for a root that is not VISIBLE, and 1 for a single matching button.

@@ -2,16 +2,20 @@
  * Base for the wealth-TV tests: every test starts logged in, with the downloader's service bound
  * inside the Robolectric process, and the downloader is paused, cleared and unbound after it. The
  * static helpers walk the screens as a user does: openTab and openChannel reach the tab and a
- * channel, tap and confirm press a button by its text, followService runs the next service the
- * program started, and page finds a pager's fragment. serveDownloads, which logs in last, runs
+ * channel, tap and confirm press a button by its text (tap tells how many it pressed; confirm and
+ * openChannel fail at once, listing the texts shown, when theirs is not there), followService
+ * runs the next service the program started, and page finds a pager's fragment. serveDownloads,
+ * which logs in last, runs
  * before a test opens any screen.
  */
 package cn.dranevex.fso.crediteasemanager.jobs.video;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -41,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wealth TV as the user reaches it: logged in, MainActivity's wealth-TV tab. Robolectric runs one
@@ -94,42 +100,86 @@
                 .filter(f -> f instanceof WealthTVFragment).findFirst().get();
     }
 
-    /** Taps the column icon of that name on the wealth-TV tab and follows to the channel screen. */
+    /**
+     * Taps the column icon of that name on the wealth-TV tab and follows to the channel screen.
+     * Fails at once, listing the columns shown, when no column carries the name.
+     */
     static ChannelTVActivity openChannel(String name) {
         WealthTVFragment tv = openTab();
         ViewGroup columns = tv.columnFlowLayout;
+        int clicked = 0;
         // Every column whose text contains the name is clicked, not just the first.
         for (int i = 0; i < columns.getChildCount(); i++) {
             if (texts(columns.getChildAt(i)).contains(name)) {
                 columns.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // Without a match no channel screen starts and following would fail far from the cause,
+        // so the failure names the column and what the tab does show.
+        assertTrue("no column \"" + name + "\" among " + shownTexts(columns), clicked > 0);
         return (ChannelTVActivity) follow(tv.getActivity());
     }
 
-    /** Taps the shown view whose text that is (e.g. a dialog's button) under the root. */
-    static void tap(View root, String text) {
+    /**
+     * Taps the shown view whose text that is (e.g. a dialog's button) under the root, and returns
+     * how many views it tapped, 0 when none shown there has that text.
+     */
+    static int tap(View root, String text) {
         // Hidden views and everything under them are skipped, so a button in a hidden part of a
         // dialog is never pressed.
         if (root.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         // The text must match exactly; every match under the root is clicked, in child order.
+        int tapped = 0;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
+            tapped = 1;
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tap(((ViewGroup) root).getChildAt(i), text);
+                tapped += tap(((ViewGroup) root).getChildAt(i), text);
             }
         }
-    }
-
-    /** Taps the button of the dialog shown last. */
+        return tapped;
+    }
+
+    /**
+     * Taps the button of the dialog shown last. Fails at once when no dialog was shown, or when
+     * none of its shown views has the button's text, listing the texts it does show.
+     */
     static void confirm(String button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to confirm with \"" + button + "\"", dialog);
         // Searches the whole decor view of the latest dialog, then settles so the click's work
         // runs.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+        View decor = dialog.getWindow().getDecorView();
+        assertTrue("no button \"" + button + "\" in the dialog, which shows " + shownTexts(decor),
+                tap(decor, button) > 0);
         settle();
+    }
+
+    /**
+     * The texts of the shown text views under the root, in child order, for failure messages;
+     * hidden views and everything under them are left out, as tap skips them.
+     */
+    static List<String> shownTexts(View root) {
+        List<String> found = new ArrayList<>();
+        collectShownTexts(root, found);
+        return found;
+    }
+
+    private static void collectShownTexts(View root, List<String> found) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            found.add(((TextView) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
     }
 
     /** The text of the toast shown last. */
